The bitmap save helpers always write an image at its full pixel size. A caller that only needs a picture for a small cover or a splash screen still stores every pixel, and has to scale the bitmap itself beforehand to avoid that. Let callers of the PNG, JPEG and caller-chosen-format saves optionally give a limit in pixels for the longest side. Larger images should be stored shrunk to fit with their proportions kept, smaller ones never enlarged, and a limit of zero or below should mean no limit. Existing calls must behave as they do now.

All three save helpers do the same thing: check that bitmap and file are non-null, open a FileOutputStream, compress at quality 80, flush, close, ask for a gallery refresh and report true. Nothing in that flow looks at the dimensions of the bitmap. Whatever size the caller passes in is the size that lands on storage, and the only thing a caller can influence is the format, through saveImageToSD.

That is a real gap for the way the helpers are used. The splash screens hand a loaded image to saveJPEGToSD, and the subscription adapters hand a cover to savePNGToSD. A cover is probably drawn fairly small, and PNG is lossless, so an oversized source costs the most exactly there. Today the only remedy is for each caller to do its own scaling and clean up the temporary bitmap afterwards, which is easy to get slightly wrong in several places.

A quality setting is the other option the code suggests, since 80 is fixed in every method. I decide against it as the answer here. The comment in the PNG helper already says that Android ignores quality for that format, so it would do nothing for the covers. Fewer pixels helps every format, and it also reduces what has to be decoded when the file is read back. Quality stays at 80 throughout.

The limit is a single number for the longest side, not a width and height pair. One number covers portrait and landscape alike, and it cannot ask for a distorted picture. I add it as a trailing maxSide parameter on a further form of each of the three helpers. The present signatures remain and pass NO_SIDE_LIMIT, which is 0, so every current call still compiles and means what it means now.

Since scaling has to happen in the same spot for all formats, I do not want to paste it into three identical bodies. The PNG and JPEG helpers become thin calls into saveImageToSD with their own format, and the one remaining body does the work. This is safe because the three bodies differ only in the format given to compress. The remarks about PNG quality, about closing before the refresh and about the gallery not showing new pictures move along to that shared body, with the PNG one reworded to fit a method that handles any format.

The size calculation lives in a private helper, shrinkToSide. It returns the very same bitmap when the limit is zero or negative, or when the longest side already fits. Otherwise it multiplies each side by the limit and divides by the longest side, then calls Bitmap.createScaledBitmap with filtering on. Take a 4000 by 3000 bitmap saved as JPEG. Under the present lines the file holds 4000 by 3000 pixels, and there is no way to ask for anything else. With a limit of 1280 the new form stores 1280 by 960, and through the old signature the result is still 4000 by 3000.

The awkward input is a very thin bitmap. For 4000 by 10 with a limit of 300, the short side comes to 3000 divided by 4000, which integer division turns into 0, and a bitmap cannot have a zero side. I clamp each side to at least 1, so that image is stored as 300 by 1. The proportions are no longer exact there, but a one pixel strip is better than a failed save. The multiplication is done in long, so a large side combined with a large limit cannot overflow before the division.

A bitmap that is already small must not grow. With a limit of 1280, a 640 by 480 image passes the longest-side check and is compressed as it is, and so is one whose longest side is exactly 1280. Enlarging would add bytes without adding detail, and the limit is meant as a ceiling, not a target.

Ownership of the bitmap needs care. The caller probably goes on displaying the bitmap it passes in, so that one must never be recycled here. The scaled copy belongs to the save alone, and I recycle it straight after compress, guarded by an identity check against the bitmap passed in. If compress throws, the copy is simply left to the garbage collector. That is acceptable on a failure path, and it spares a more tangled structure.

Order matters as well. Opening a FileOutputStream truncates an existing file, so I shrink before opening it. If scaling throws an exception, the catch block handles it, the method returns false, and the earlier file keeps its content. An OutOfMemoryError is not an Exception, so it escapes the catch, just as one thrown during compress does today. Scaling allocates a second bitmap for a short while, so callers with enormous sources should keep that in mind, but I do not widen the catch for it.

Two comments need attention. The file header speaks of three methods that compress a bitmap, which stops being true once each has a second form, so I reword it to mention the optional shrinking instead of a count. The description on the PNG helper, that a null bitmap or file returns false without touching storage, still holds, because the shared body makes the same null check before anything else.

A test should pin down the stored dimensions by decoding the written file: 4000 by 3000 with 1280 gives 1280 by 960, 640 by 480 with 1280 stays as it is, 4000 by 10 with 300 gives 300 by 1, and limits of 0 and -1 leave the size alone. It should also check that the bitmap passed in is not recycled after a shrunk save, and that the old signatures still write the full size in the right format. These need a device or an emulated Android runtime, since Bitmap does the real work.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers: a check for mounted external storage, lookup and creation of the app's
- * image folder, and three methods that compress a Bitmap into a file at quality 80 and then
+ * image folder, and methods that compress a Bitmap into a file at quality 80, optionally shrunk
+ * to a given longest side, and then
  * broadcast a media-scan request so galleries list the new file. The image folder path is read
  * once, when the class is first loaded.
  */
@@ -23,6 +24,9 @@
 	 * Read from PathUtil during class initialization; later calls reuse this string.
 	 */
 	private final static String APP_HOME_IMAGE_PATH=PathUtil.getImgFolderPath();
+	/** As maxSide, saves a bitmap at its own size; negative values do the same. */
+	public final static int NO_SIDE_LIMIT = 0;
+
 	public static boolean supportExternalStorage() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
@@ -49,17 +53,51 @@
 	 * without an exception; a null bitmap or file returns false without touching storage.
 	 */
 	public static boolean savePNGToSD(Context c, Bitmap bmp, File file) {
+		return savePNGToSD(c, bmp, file, NO_SIDE_LIMIT);
+	}
+
+	/** Saves as PNG with the longest side limited to maxSide pixels. */
+	public static boolean savePNGToSD(Context c, Bitmap bmp, File file, int maxSide) {
+		return saveImageToSD(c, bmp, Bitmap.CompressFormat.PNG, file, maxSide);
+	}
+	
+	public static boolean saveJPEGToSD(Context c, Bitmap bmp, File file) {
+		return saveJPEGToSD(c, bmp, file, NO_SIDE_LIMIT);
+	}
+
+	/** Saves as JPEG with the longest side limited to maxSide pixels. */
+	public static boolean saveJPEGToSD(Context c, Bitmap bmp, File file, int maxSide) {
+		return saveImageToSD(c, bmp, Bitmap.CompressFormat.JPEG, file, maxSide);
+	}
+	
+	/**
+	 * Same flow as the PNG and JPEG variants with the caller's format; quality 80 matters only for
+	 * lossy formats such as JPEG or WEBP.
+	 */
+	public static boolean saveImageToSD(Context c, Bitmap bmp,Bitmap.CompressFormat format, File file) {
+		return saveImageToSD(c, bmp, format, file, NO_SIDE_LIMIT);
+	}
+
+	/**
+	 * Stores the bitmap shrunk in proportion when its longest side exceeds maxSide pixels; the
+	 * bitmap passed in is neither changed nor recycled.
+	 */
+	public static boolean saveImageToSD(Context c, Bitmap bmp, Bitmap.CompressFormat format, File file, int maxSide) {
 		boolean result = false;
 		if (bmp != null && file != null) {
 			FileOutputStream fos = null;
 			try {
+				// Shrinking before the file is opened keeps an existing file if scaling fails.
+				Bitmap out = shrinkToSide(bmp, maxSide);
 				fos = new FileOutputStream(file);
-				// PNG is lossless, so Android ignores the quality value 80 here.
-				bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+				// PNG is lossless, so Android ignores the quality value 80 for it.
+				out.compress(format, 80, fos);
+				if (out != bmp) {
+					out.recycle();
+				}
 				fos.flush();
 				// Closing before refreshGallery means the scanner reads a complete file.
 				fos.close();
-				
 				//Android 相册不显示刚保存的图片
 				refreshGallery(c, file);
 				result = true;
@@ -70,46 +108,22 @@
 		return result;
 	}
 	
-	public static boolean saveJPEGToSD(Context c, Bitmap bmp, File file) {
-		boolean result = false;
-		if (bmp != null && file != null) {
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				fos.flush();
-				fos.close();
-				refreshGallery(c, file);
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Returns bmp itself when there is no limit or it already fits, otherwise a scaled copy.
+	 */
+	private static Bitmap shrinkToSide(Bitmap bmp, int maxSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= NO_SIDE_LIMIT || longest <= maxSide) {
+			return bmp;
 		}
-		return result;
+		// A very thin bitmap would round down to 0, so each side keeps at least one pixel.
+		int newWidth = (int) Math.max(1, (long) width * maxSide / longest);
+		int newHeight = (int) Math.max(1, (long) height * maxSide / longest);
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
 	}
-	
-	/**
-	 * Same flow as the PNG and JPEG variants with the caller's format; quality 80 matters only for
-	 * lossy formats such as JPEG or WEBP.
-	 */
-	public static boolean saveImageToSD(Context c, Bitmap bmp,Bitmap.CompressFormat format, File file) {
-		boolean result = false;
-		if (bmp != null && file != null) {
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-				bmp.compress(format, 80, fos);
-				fos.flush();
-				fos.close();
-				refreshGallery(c, file);
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-	
+
 	/**
 	 * ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri asks the media scanner to index that single
 	 * file.
